A collage cell stores a crop rectangle, a rotation and color and alpha adjustment values, and the view already reads all of them when it builds the bitmap. Nothing can change them, though. They only have getters, resetTransform can only put them back to defaults, and the layout index has no setter either. Editing tools need a safe way to change each of these values. Input should be validated and normalised. The item should be flagged for reprocessing only when a value really changes. The fitted placement should be dropped when the bitmap's shape changes.

The item keeps the state the view needs to render a cell. The view reads getCropRect before cropping the decoded bitmap and passes getRotation when it rotates it. It hands getColorScale, getColorOffset, getAlphaScale and getAlphaOffset to the color adjustment step. That step runs when isDirty is set and either isNeedsReprocess is true or the item list is empty. Yet rotation, cropRect, the four adjustment fields and layoutIndex have no setters. For any item built today, rotation is 0, cropRect is null and the adjustments sit at identity. resetTransform is the only method that touches them, and it can only restore those defaults. The editing half of the feature is missing.

I want one setter family for the geometry and one for the color, each guarding its own invariant. The fractional crop stays inside [0, 1]. Rotation is a whole number of quarter turns normalised into [0, 360). Scales are not negative, and offsets stay within one channel span. Without those rules every caller would have to repeat the checks, and a bad value would only show up later as a strange bitmap.

For rotation I accept multiples of 90 only and reject anything else with an IllegalArgumentException. The bitmap pipeline probably rotates by whole degrees. A 37 degree turn would need a bounding box the fitted matrices do not account for. The value is normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, and -90 % 90 is 0, so negative multiples pass the check. A relative helper that adds a number of quarter turns covers the common rotate button. I name it by quarter turns rather than by clockwise or counterclockwise, because which way the pixel rotation turns depends on code outside this class.

A real rotation change must invalidate the fitted placement. computeScaledMatrix rescales baseMatrix entries 0 and 4 by drawableSize over the bitmap size. That works only if the bitmap keeps the orientation it had when the cell was fitted. With a 90 degree turn, width and height swap. For example, a 400 by 300 fit taken from an 800 by 600 bitmap would be scaled against a 600 by 800 one. So the change clears baseMatrix, which makes hasTransform false. According to the existing resetTransform comment, applyBitmap then fits the image afresh. It also sets dirty and needsReprocess, because the adjusted bitmap the view holds was made from the old orientation. Setting the same rotation again does nothing, so an idle tap does not force a refit.

I considered having rotation also rotate the crop rect. I decided against it. Whether the crop is applied before or after the rotation is decided in the view's pipeline, and this class should not guess. The crop stays as fractions of the decoded bitmap, just as the field comment says.

The crop setter copies its argument, so a caller that reuses one RectF cannot change the stored crop later without going through the flags. Each edge is clamped into [0, 1]. A rect that ends up with zero or negative width or height is rejected. A rect covering the whole bitmap is stored as null, so it counts as no crop, and the view's null check skips the crop work. Comparing the normalised value with the stored one, through RectF.equals or both being null, lets a repeated value leave the flags alone. A real change invalidates the geometry just as rotation does, because a crop changes the bitmap's aspect ratio, and the scale factors in computeScaledMatrix cannot correct for that.

NaN is the awkward input. Math.max and Math.min pass NaN through, and NaN comparisons are always false. A NaN edge would therefore slip past the emptiness check. So clamping first requires a finite value and throws otherwise. Infinity could be clamped safely, but rejecting all non-finite input gives one simple rule for the crop and the color values.

Since the view crops in pixels, I also add a way to map the fraction onto a concrete bitmap size. It rounds each edge, keeps at least one pixel per side, and returns the full bitmap when there is no crop. For a crop of 0.25, 0, 0.75, 0.5 on an 800 by 600 bitmap, the present lines give nothing: the crop is always null, so the whole 800 by 600 is used. The new lines give left 200, top 0, right 600 and bottom 300. The left and top edges are held below the size, so a crop touching the far edge still yields a one pixel rect instead of an empty one. This is a new method next to getCropRect. getCropRect itself keeps returning the stored fractional rect, so the view's null check behaves as it does now.

The color and alpha setters each take a scale and an offset. A negative scale is raised to 0, and the offset is clamped to plus or minus 255, the span of one 8-bit channel. The adjustment step probably works in those units, and an offset past a full span cannot change any pixel further. A real change sets dirty and needsReprocess, which is exactly what the view tests before re-running the adjustment. baseMatrix is kept, because a color change does not change the bitmap's shape. A small query that reports whether any value differs from the identity restored by resetTransform lets the editor tell whether there is anything to reset.

resetTransform needs one change in meaning. Once rotation can be set, resetting the transform should also return it to 0, alongside clearing baseMatrix. Otherwise a reset would refit a still-rotated image. It keeps its current behaviour of always marking the item dirty and clearing needsReprocess. Its comment, the hasTransform comment and the class header are updated. The first now says that a reset with transform set also returns rotation to 0, the second that a crop or rotation change also clears baseMatrix, and the header now describes the setters. The cropRect and rotation field comments state their ranges.

layoutIndex only gets a plain setter. Its getter exists and no range follows from the code, so I do not invent one.

Some things stay as they are on purpose. The parcel still carries type, key and label, and equals and hashCode still look only at type and key. The saved instance state may depend on the parcel layout, and SpecialCollageItem probably builds on the parcel constructor too. Extending the format is a separate decision. It is still worth checking that SpecialCollageItem declares none of the new method names with a different meaning. The item is also not thread safe, which matches how the view uses it from the UI thread.

Tests should pin down these behaviours. setRotation(-90) gives 270, and 450 gives 90. setRotation(45) throws. Any real rotation change leaves hasTransform false after a base matrix was set, while setting the same rotation keeps it true and leaves dirty false. A crop of 0, 0, 1, 1 reads back as null. An inverted or NaN crop throws. The pixel mapping gives 200, 0, 600, 300 in the example above. A color scale of -1 reads back as 0, and an offset of 300 reads back as 255. A color change sets dirty and needsReprocess but keeps hasTransform. resetTransform with transform set brings rotation back to 0.

@@ -4,12 +4,16 @@
  * when the cell was last fitted. The view stores its layout through setLayoutInfo, setBaseMatrix
  * and the translate fields, and hasTransform with computeScaledMatrix lets that placement be
  * rescaled for a new size. dirty and needsReprocess tell the view when to re-run color adjustment.
+ * The crop, rotation and adjustment setters normalise their input and raise those flags only when
+ * a value really changes; crop and rotation changes also drop baseMatrix, because the bitmap the
+ * placement was fitted to changes shape.
  * Equality and parcels carry only type and key, with label added in the parcel.
  */
 package com.obdatro.photocollage.collage;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +26,9 @@
     private Matrix transformMatrix;
     private Matrix originalMatrix;
     private Long timestamp;
+    /**
+     * Degrees, always a multiple of 90 in [0, 360).
+     */
     private int rotation;
     private List<Object> items;
     private Point viewSize;
@@ -41,7 +48,8 @@
     private float colorOffset = 0, alphaOffset = 0;
 
     /**
-     * Fractions of the decoded bitmap size; null means no crop.
+     * Fractions of the decoded bitmap size, each edge in [0, 1] when set through setCropRect;
+     * null means no crop.
      */
     private RectF cropRect;
 
@@ -54,6 +62,15 @@
 
     public static final Creator<CollageItem> CREATOR = new CollageItemCreator();
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Offsets are in 0..255 channel units, so nothing beyond one full channel span has any
+     * further effect.
+     */
+    private static final float MAX_OFFSET = 255f;
+
     public CollageItem() {
         items = new ArrayList<>();
     }
@@ -95,6 +112,39 @@
         return out;
     }
 
+    /**
+     * Sets the rotation in degrees. Only multiples of 90 are accepted, and the value is normalised
+     * into [0, 360), so -90 becomes 270 and 450 becomes 90. A real change clears baseMatrix, since
+     * the fitted placement belongs to the old orientation, and asks for reprocessing.
+     */
+    public void setRotation(int degrees) {
+
+        if (degrees % QUARTER_TURN != 0)
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+
+        int normalized = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+
+        if (normalized == this.rotation)
+            return;
+
+        this.rotation = normalized;
+        invalidateGeometry();
+    }
+
+    /**
+     * Adds the given number of quarter turns to the current rotation; negative values turn back.
+     */
+    public void rotateQuarterTurns(int turns) {
+        setRotation(rotation + (turns % 4) * QUARTER_TURN);
+    }
+
+    /**
+     * True when the rotation swaps the bitmap's width and height.
+     */
+    public boolean isRotationSwapped() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
     public void addTranslateX(float translateX) {
         this.translateX += translateX;
     }
@@ -130,6 +180,38 @@
         this.key = key;
     }
 
+    /**
+     * Sets the crop as fractions of the decoded bitmap size, or clears it with null. Each edge is
+     * clamped into [0, 1], and a rect covering the whole bitmap is stored as null, the same as no
+     * crop. The rect is copied, so later changes to the argument have no effect here. A real change
+     * clears baseMatrix and asks for reprocessing, as the cropped bitmap has a new shape.
+     */
+    public void setCropRect(RectF crop) {
+
+        RectF normalized = null;
+
+        if (crop != null) {
+            normalized = new RectF(
+                    clamp(crop.left, 0, 1),
+                    clamp(crop.top, 0, 1),
+                    clamp(crop.right, 0, 1),
+                    clamp(crop.bottom, 0, 1));
+
+            if (normalized.width() <= 0 || normalized.height() <= 0)
+                throw new IllegalArgumentException("Crop rect is empty: " + crop);
+
+            if (normalized.left == 0 && normalized.top == 0
+                    && normalized.right == 1 && normalized.bottom == 1)
+                normalized = null;
+        }
+
+        if (normalized == null ? cropRect == null : normalized.equals(cropRect))
+            return;
+
+        this.cropRect = normalized;
+        invalidateGeometry();
+    }
+
     public void setNeedsReprocess(boolean needsReprocess) {
         this.needsReprocess = needsReprocess;
     }
@@ -141,7 +223,8 @@
 
     /**
      * Always marks the item dirty and clears needsReprocess, even when all three flags are false.
-     * Clearing baseMatrix makes hasTransform false, so applyBitmap fits the image afresh.
+     * With transform set, rotation returns to 0 and baseMatrix is cleared, which makes
+     * hasTransform false, so applyBitmap fits the image afresh.
      */
     public void resetTransform(boolean filters, boolean crop, boolean transform) {
 
@@ -159,13 +242,42 @@
             this.cropRect = null;
 
         if (transform)
+        {
             this.baseMatrix = null;
+            this.rotation = 0;
+        }
+    }
+
+    /**
+     * True when any color or alpha value differs from the identity that resetTransform restores.
+     */
+    public boolean hasAdjustments() {
+        return colorScale != 1 || colorOffset != 0 || alphaScale != 1 || alphaOffset != 0;
     }
 
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Maps the fractional crop onto a bitmap of the given size, rounding each edge to the nearest
+     * pixel and keeping at least one pixel in each direction. Without a crop the whole bitmap is
+     * returned. For example, a crop of 0.25, 0, 0.75, 0.5 on an 800 x 600 bitmap gives 200, 0,
+     * 600, 300.
+     */
+    public Rect getCropPixelRect(int width, int height) {
+
+        if (cropRect == null)
+            return new Rect(0, 0, width, height);
+
+        int left = Math.min(Math.round(cropRect.left * width), Math.max(0, width - 1));
+        int top = Math.min(Math.round(cropRect.top * height), Math.max(0, height - 1));
+        int right = Math.max(left + 1, Math.round(cropRect.right * width));
+        int bottom = Math.max(top + 1, Math.round(cropRect.bottom * height));
+
+        return new Rect(left, top, Math.min(right, width), Math.min(bottom, height));
+    }
+
     public RectF getCropRect() {
         return cropRect;
     }
@@ -198,6 +310,10 @@
         return translateY;
     }
 
+    public void setLayoutIndex(int layoutIndex) {
+        this.layoutIndex = layoutIndex;
+    }
+
     public int getLayoutIndex() {
         return layoutIndex;
     }
@@ -216,6 +332,40 @@
 
     public float getAlphaScale() {
         return alphaScale;
+    }
+
+    /**
+     * Sets the color channel adjustment. A negative scale is raised to 0 and the offset is clamped
+     * into [-255, 255]. A real change marks the item dirty and asks for reprocessing; baseMatrix is
+     * kept, since the bitmap keeps its shape.
+     */
+    public void setColorAdjustment(float scale, float offset) {
+
+        float newScale = Math.max(0, requireFinite(scale));
+        float newOffset = clamp(offset, -MAX_OFFSET, MAX_OFFSET);
+
+        if (newScale == colorScale && newOffset == colorOffset)
+            return;
+
+        this.colorScale = newScale;
+        this.colorOffset = newOffset;
+        invalidateAdjustment();
+    }
+
+    /**
+     * Sets the alpha channel adjustment with the same rules as setColorAdjustment.
+     */
+    public void setAlphaAdjustment(float scale, float offset) {
+
+        float newScale = Math.max(0, requireFinite(scale));
+        float newOffset = clamp(offset, -MAX_OFFSET, MAX_OFFSET);
+
+        if (newScale == alphaScale && newOffset == alphaOffset)
+            return;
+
+        this.alphaScale = newScale;
+        this.alphaOffset = newOffset;
+        invalidateAdjustment();
     }
 
     public void setDirty(boolean dirty) {
@@ -264,7 +414,7 @@
 
     /**
      * True once setLayoutInfo and setBaseMatrix have both run with non-null values and
-     * resetTransform has not since cleared baseMatrix.
+     * neither resetTransform nor a crop or rotation change has since cleared baseMatrix.
      */
     public boolean hasTransform() {
         return baseMatrix != null
@@ -285,6 +435,33 @@
         return out;
     }
 
+    /**
+     * The bitmap changes shape, so the fitted placement is dropped and the adjusted bitmap is
+     * rebuilt.
+     */
+    private void invalidateGeometry() {
+        this.baseMatrix = null;
+        this.dirty = true;
+        this.needsReprocess = true;
+    }
+
+    private void invalidateAdjustment() {
+        this.dirty = true;
+        this.needsReprocess = true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, requireFinite(value)));
+    }
+
+    private static float requireFinite(float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Value is not finite: " + value);
+
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
